Recycled list rows can show and act on the previous item

The directory list reuses row views, but a row is only overwritten when its item is a department or a member. Any other kind of SessionInfo gets a recycled row exactly as the last item left it. It shows that item's name, picture and arrow, and tapping its head opens that item's card. A row should only ever show, and respond for, the item it is bound to. An item of an unknown kind should appear as a blank row that does nothing when its head is tapped.

The adapter's getView takes the convertView it is handed, inflates gp_department_item only when that is null, and then looks up head, name and arrow on every call. After that, all the binding happens inside two branches. One runs when the item is a Department2, the other when it is a GroupMember. Each branch writes the name, the head picture and the arrow, and installs a fresh click listener on the head. Outside those branches nothing touches the row.

So the whole correctness of a recycled row depends on every item landing in one of the two branches. The member branch already knows this is fragile. It sets a transparent colour as the arrow image only because a department may have used the row before. The comment there says exactly that. The same cleanup is missing for the case neither branch handles. If getContact returns a SessionInfo that is neither a Department2 nor a GroupMember, getView returns the view untouched.

Here is a concrete case. Say a list holds a Department2 named "Sales" at one position and some other SessionInfo further down, and the row that displayed "Sales" scrolls off and is handed back for the second item. Today that row still reads "Sales". It still carries the gp_zhuzhi icon and the gp_open_arrow arrow. Its head still holds the listener that builds an Intent for DepartmentCardActivity with the Sales department under "Depart". Tapping the head of a row that represents something else opens the Sales card. If the previous occupant was a member, the row shows that member's round picture instead, and the tap opens RtxPersonCardsActivity for that member's userId. Both the display and the action are wrong.

Whether other kinds of SessionInfo actually reach this adapter depends on how the two activities build their lists. DepartmentActivity and MemberActivity both assign items directly and fetch rows back through getContact, so the list is whatever they put in it. The adapter accepts any ArrayList of SessionInfo, and it should not quietly misrepresent an entry it does not understand.

I want the row cleared to a neutral state before either branch runs. That means an empty name, no head drawable, a transparent arrow, and no click behaviour on the head. The two branches then only add what their item needs. An item of an unknown kind falls through and leaves the row blank. I will put the clearing in a small private static helper, resetRow, and call it right after the three findViewById lookups. It takes the three views, which getView already has in hand. It needs nothing from the adapter's state, so it can be static. Keeping it private means no caller's view of the class changes.

One alternative the code suggests is to copy the member branch's trick into a final else branch and reset things only there. That would work for the unknown-kind case, but it spreads the cleanup across three places. Every future field in the row layout would need remembering in each one. Clearing once up front is simpler, and it makes the member branch's own arrow reset unnecessary. I will drop that arrow line and rewrite its comment so it says the arrow was already cleared. A comment claiming the member branch clears the arrow would no longer be true. The department branch needs no change, since it overwrites all three views anyway.

The listener needs care. On Android, View.setOnClickListener marks the view clickable whenever it is not, and it does so even when the listener passed is null. So setting a null listener alone would leave the head clickable. It would then swallow taps that should reach the list row. After clearing the listener I call head.setClickable(false). The two branches still call setOnClickListener with a real listener, which makes the head clickable again for departments and members. Their behaviour is the same as now.

For the picture I use head.setImageDrawable(null), which removes both a resource set by the department branch and a bitmap set by the member branch. For the arrow I keep android.R.color.transparent, the exact value the member branch uses today. Member rows therefore look exactly as they do now. For the name I set an empty string.

Under the new lines, the "Sales" example goes like this. The recycled row is cleared first. No branch matches, and the row comes back with empty text, no icon, a transparent arrow, and a head that is not clickable. A tap on it reaches the row itself and whatever item-click handling the activity has, probably the same getContact lookup used elsewhere. Now take the common case, a GroupMember bound to a row that last showed a department. The clear wipes the name and icon and makes the arrow transparent. The member branch then sets the member's name and the round bitmap from ImageOptions.getHeadBitmap and toRoundBitmap, and installs the RtxPersonCardsActivity listener. The end result is the same as today's output for that member.

A few edge cases remain. A fresh inflate goes through the same clear, which is harmless: the row starts blank and is then filled. If toRoundBitmap ever hands back null for a member, setImageBitmap(null) leaves the head empty just as before. That path is untouched. getItemId still returns 0 for every row, and getCount, getItem and getContact are unchanged. Everything the activities call on the adapter, including the public items field, keeps its meaning. The extra cost is five setter calls per bind, small next to the bitmap lookup the member branch already does.

The header comment at the top describes how rows are reused. I will extend it to say that each row is cleared before binding and that an item of another kind stays blank and does not respond. The existing remark that views are looked up on every call stays true.

A test should bind a Department2 into a fresh row, then pass that same view back as convertView for a SessionInfo of another kind. It should check that the name is empty, the head has no drawable, the head is not clickable, and a click on it starts no activity. A second case should bind a department and then a GroupMember into the same view. It should check that the arrow is the transparent colour, that the head is clickable, and that clicking it starts RtxPersonCardsActivity with the member's userId. A third case should check the reverse, member then department, showing gp_zhuzhi, gp_open_arrow and an Intent carrying "Depart".

@@ -3,7 +3,9 @@
  * GroupMember. A department shows a fixed icon and an arrow, and tapping its head opens
  * DepartmentCardActivity. A member shows a round head picture, and tapping it opens
  * RtxPersonCardsActivity. Rows are reused, but their child views are looked up again on every
- * call, and only the head image responds to taps.
+ * call, and only the head image responds to taps. Before a row is bound, its name, head picture,
+ * arrow and head tap are cleared, so nothing left by the item that used the row before can show
+ * through or be tapped. An item of any other kind leaves the row blank and inert.
  */
 package bank.custom.adapter;
 
@@ -81,6 +83,9 @@
 		final TextView name = (TextView) view.findViewById(R.id.name);
 		final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 
+		// 清除复用行上一次绑定留下的内容和点击事件
+		resetRow(head, name, arrow);
+
 		// 给视图组件设值
 		final SessionInfo contact = getContact(position);
 		if (contact instanceof Department2) {			// 部门
@@ -112,9 +117,8 @@
 			bitmap = ImageOptions.getHeadBitmap(this.context.getResources(), member.getHeadId(), member.getUserId());
 			head.setImageBitmap(ImageOptions.toRoundBitmap(bitmap));
 
-			// A transparent colour is set as the arrow image, which clears any arrow left by a
-			// department that used this recycled row.
-			arrow.setImageResource(android.R.color.transparent);
+			// No arrow is set here: the row was cleared above, so any arrow left by a department
+			// that used this recycled row is already gone.
 
 			head.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,4 +132,21 @@
 		}
 		return view;
 	}
+
+	/** 清空复用行上的内容和头像点击事件
+	 * The name is emptied, the head picture removed, the arrow made transparent and the head tap
+	 * taken away, so a row only shows what the item bound to it sets afterwards.
+	 * @param head 头像
+	 * @param name 名称
+	 * @param arrow 箭头
+	 */
+	private static void resetRow(final ImageView head, final TextView name, final ImageView arrow) {
+		name.setText("");
+		head.setImageDrawable(null);
+		arrow.setImageResource(android.R.color.transparent);
+
+		// setOnClickListener(null) 仍会让视图保持可点击，所以还要取消可点击状态
+		head.setOnClickListener(null);
+		head.setClickable(false);
+	}
 }
